On the group selection screen, a rejected submit puts the highlight on the first group whenever no group was preselected. The user sees a group marked that they never picked and that the user account does not have, while the next button has gone grey. After a rejection the list should look as it did before the first tap: the preselected group highlighted if there is one, otherwise no group highlighted. The list should keep its scroll position when the highlight is cleared, so that the user can pick again from where they were.

When the server answers a submit with status 0, the screen shows the message, calls setSelectedPosition with poition, removes the click listener from next and greys its text. The intent is to return to the starting state. The fault lies in poition itself: it is a plain int field, so it starts at 0, and its own comment says it stays 0 when no row matched RegisteredUserData.group_id. Zero is also the index of the first row, so "nothing was preselected" and "the first row was preselected" cannot be told apart.

Take a list of five groups where none matches and the user taps the row at index 3. After a rejection the present lines call setSelectedPosition(0), and the first group is marked although nobody chose it. If the matching row is at index 2 instead, poition is 2 and the highlight correctly goes back there. The problem is therefore confined to the unmatched case. That case is probably routine when the screen is entered from RegisteredUser, which opens it and finishes itself, since a newly registered account is unlikely to have a group yet.

The first step is to give the unmatched case a value of its own. I start poition at -1 and correct the comment. A real match still stores its row index, so a match at index 0 now means exactly that and is no longer confused with the default.

The obvious follow-up would be to pass -1 straight to setSelectedPosition and hope that it clears everything. I don't want to rely on that: the adapter may index its data with the argument, and whether it tolerates a negative value would have to be checked. Leaving the highlight on the rejected row is another option, but next is switched off at that moment, so a marked row beside a grey button would be misleading in a different way. What I can rely on is how the list is first shown: a new adapter receives List and is attached to the RecyclerView. Repeating that step with every item's ischoose set to false gives an unmarked list without asking anything new of the adapter.

For that, the adapter setup at the end of intview moves into showList, which intview calls where the setup used to begin. The first build keeps its order: the layout manager is set, the adapter is created, and it is attached only if List has items. A second method, restoreHighlight, takes over the rejection case. With poition at 0 or above it makes the same setSelectedPosition call as today. With -1 it clears the flags and calls showList. I clear the flags explicitly because the adapter probably writes to ischoose when a row is tapped, and a fresh adapter over the same items would then still draw the tapped row as chosen.

Attaching a new adapter has one side effect worth handling: the RecyclerView drops its rows and would lay out again from the top. Someone who scrolled down to tap row 20 would be thrown back to row 0 together with the rejection message. I therefore take the layout manager's saved state before showList and restore it afterwards, which needs an import of Parcelable. The item count is unchanged between the two calls, so the saved position remains valid.

Going through the examples again: with five unmatched groups and a tap on index 3, poition is -1, all five flags become false and no row is marked. With a match at index 2, the call is setSelectedPosition(2), as before. With a match at index 0, the first row is highlighted, and this time rightly. An empty list offers no row to tap, so a rejection should not arise there.

Tests should pin down the rejected submit in three situations: no match, a match on the first row and a match further down. For the first, no item may have ischoose set and the scroll position must survive. In all three, next must lose its listener and turn grey, and a new tap afterwards has to highlight the tapped row, which shows that the rebuilt list still responds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -57,10 +58,11 @@
     private List<RegisteredUserInformationRoleSettingData> List=new ArrayList<>();
     private List<RegisteredUserInformationRoleSettingData> ChooseList=new ArrayList<>();
     /**
-     * Index of the row whose id matched RegisteredUserData.group_id in setData; it stays 0 when no
-     * row matched, and a rejected submit restores the highlight to it.
-     */
-    private int poition;
+     * Index of the row whose id matched RegisteredUserData.group_id in setData; it stays -1 when
+     * no row matched. A rejected submit restores the highlight to it, or clears the highlight
+     * when it is -1.
+     */
+    private int poition=-1;
     /**
      * JSON text of upload_datahashMaps that Showsubmit builds and PowerGroupUserSet sends; it
      * stays empty until a row is tapped.
@@ -170,6 +172,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showList();
+    }
+    /**
+     * Puts the highlight back to what the screen showed before the first tap. With a preselected
+     * row the adapter moves the highlight to it. Without one every row is unmarked and the list
+     * is shown again through a new adapter, at the scroll position it had.
+     */
+    private void restoreHighlight() {
+        if (poition>=0){
+            adapter.setSelectedPosition(poition);
+            return;
+        }
+        for (RegisteredUserInformationRoleSettingData Item:List){
+            Item.ischoose = false;
+        }
+        // Attaching a new adapter scrolls the list to the top, so the position is carried over.
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        showList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+    /**
+     * Creates the adapter and, when List has items, attaches it together with the tap listener.
+     * It runs once from intview and again whenever restoreHighlight has to clear the highlight.
+     */
+    private void showList() {
         adapter = new RegisteredUserInformationRoleSettingAdapter(act);
         if (List.size()>0) {
             adapter.setData(List);
@@ -317,10 +344,10 @@
                             if (retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
                                 BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
                             }
-                            // On rejection the highlight returns to the preselected row and next
-                            // is disabled again. The next tap replaces the staged entry before
-                            // the next submit.
-                            adapter.setSelectedPosition(poition);
+                            // On rejection the highlight returns to the preselected row, or
+                            // disappears when there was none, and next is disabled again. The
+                            // next tap replaces the staged entry before the next submit.
+                            restoreHighlight();
                             next.setOnClickListener(null);
                             //修改字体颜色
                             tv1.setTextColor(getResources().getColor(R.color.gray999999));
